The notification permission helper can only ask. A caller that wants to know whether notifications are currently allowed, for example to show or hide an in-app banner or a settings toggle, has nothing to call. Calling the request method just to check would prompt the user. Callers also cannot tell that the system suggests explaining the permission before asking again.

The helper should let callers read where the permission stands without any prompt. That state should cover four cases: not needed on older Android, granted, rationale suggested, and not granted. Requesting must behave exactly as it does today.

Today the helper exposes three permission entry points. `requestNotificationPermissionIfNeeded` checks `isNotificationPermissionRequired`, which is true from API 33 (`TIRAMISU`) upward. It then checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns true. `onPermissionResult` handles the answer. Nothing answers the plain question "are notifications allowed right now?" without the side effect of showing a dialog. The grant check lives inline in the request method, so a caller has to repeat it, including the API-level branch.

There is a second gap. After a user declines once, Android normally expects the app to explain why it wants the permission before asking again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports that. The helper never consults it. A caller that wants to show an explanation screen first has no way to learn that it should.

I want a read-only view of the permission in two shapes. The first is a simple boolean, `hasNotificationPermission(Context)`, which is true below API 33 or when the grant is present. It takes a `Context` rather than an `Activity` because `checkSelfPermission` needs only a context, and services or receivers may also want the answer. That requires importing `android.content.Context`. The second is `getNotificationPermissionState(Activity)`, which returns a small nested enum with `NOT_REQUIRED`, `GRANTED`, `SHOULD_SHOW_RATIONALE` and `NOT_GRANTED`. It needs an `Activity` because the rationale check does. I keep `NOT_REQUIRED` separate from `GRANTED` so a caller can tell "there is no runtime permission on this OS" from "the user said yes". A settings screen may word those differently.

One alternative is to change the return value of `requestNotificationPermissionIfNeeded` to carry the state. That would break every caller relying on the boolean. The request method is public and its contract is documented, so it stays a boolean with the same meaning. Another option is to have the request method skip prompting when a rationale is suggested. That changes behaviour callers may depend on, and the task says requesting must stay as it is. So the request method still prompts in every not-granted case. The new state method is purely informational, and the caller decides what to do with `SHOULD_SHOW_RATIONALE`.

Inside the request method I replace the inline check with `hasNotificationPermission(activity)`, so there is one definition of "granted". The logic is equivalent. Below API 33, `hasNotificationPermission` returns true and the method returns false without asking, as before. On API 33 and above with the permission granted, it also returns false, as before. Otherwise it calls `requestPermissions` with the same array and `REQUEST_CODE` and returns true. The existing comment says true means "a prompt was shown". That was never quite accurate: if the user previously chose not to be asked again, the system answers immediately without a dialog. I reword it to say the request was made and the answer still arrives through `onPermissionResult`. I also extend the leading comment to mention the already-granted case, and the class header comment gains a sentence about the new queries.

Two examples. On an API 30 device, the present code offers only the request method, which returns false. With the change, `hasNotificationPermission` returns true, `getNotificationPermissionState` returns `NOT_REQUIRED`, and the request method still returns false without prompting. On an API 33 device where the user declined once and the system wants a rationale, the present code's only option is `requestNotificationPermissionIfNeeded`, which shows the dialog immediately and returns true. With the change, a caller can first call `getNotificationPermissionState`, get `SHOULD_SHOW_RATIONALE` without any dialog, show an explanation, and then call the unchanged request method, which still prompts and returns true.

There are edge cases. `shouldShowRequestPermissionRationale` returns false both before the first request and after "don't ask again", so `NOT_GRANTED` covers both. The enum's doc comment says so explicitly rather than pretending to distinguish them. I check the grant before the rationale, because the rationale flag means nothing once the permission is granted. `isNotificationPermissionRequired` is checked first in the state method so that `shouldShowRequestPermissionRationale` is never consulted for a permission that does not exist as a runtime permission on older releases.

Nothing else has to move. `onPermissionResult`, the tracking labels, `REQUEST_CODE`, `buildDeviceProfileRequest` and `nowAsInt` stay untouched. The tracking event therefore still only distinguishes "allow" from "dont allow". I add no new label values, since whatever consumes those events probably expects exactly those two.

A test should pin several things down. Below API 33, the state is `NOT_REQUIRED`, the boolean is true, and the request method returns false without calling `requestPermissions`. On API 33 with the grant, the state is `GRANTED` and the request returns false. On API 33 without the grant and with the rationale flag true, the state is `SHOULD_SHOW_RATIONALE`, and the request still calls `requestPermissions` with `REQUEST_CODE` and returns true. With the rationale flag false, the state is `NOT_GRANTED`. The test should also confirm that neither query method ever triggers a permission request.

@@ -2,13 +2,16 @@
  * Static helpers for the notification permission and for a device-profile request. The permission
  * is asked for only on API 33 and above, and only when it is not yet granted, using REQUEST_CODE.
  * onPermissionResult matches that code on the way back and logs whether the user allowed
- * notifications. buildDeviceProfileRequest packages a push registration id, and nowAsInt truncates
+ * notifications. hasNotificationPermission and getNotificationPermissionState report where the
+ * permission stands without prompting, including whether the system suggests showing a rationale
+ * first. buildDeviceProfileRequest packages a push registration id, and nowAsInt truncates
  * the clock to an int.
  */
 package com.obrito.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,21 +24,34 @@
 
     public static final int REQUEST_CODE = 3578;
 
+    /**
+     * Where the app stands with the notification permission, as seen without prompting.
+     */
+    public enum NotificationPermissionState {
+        /** Below API 33, where notifications need no runtime grant. */
+        NOT_REQUIRED,
+        /** The permission is already granted. */
+        GRANTED,
+        /** Not granted, and the system suggests explaining why before asking again. */
+        SHOULD_SHOW_RATIONALE,
+        /**
+         * Not granted and no rationale suggested: either never asked yet, or the user chose not to
+         * be asked again.
+         */
+        NOT_GRANTED
+    }
+
     public static boolean requestNotificationPermissionIfNeeded(Activity activity) {
         // Below API 33 no runtime grant is needed for notifications, so the method returns false
-        // without asking.
-        if (isNotificationPermissionRequired()) {
-            int status = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.POST_NOTIFICATIONS);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-               ActivityCompat.requestPermissions(activity,
-                       new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
-               // true means a prompt was shown. The answer arrives later through
-               // onPermissionResult.
-               return true;
-            }
+        // without asking. It also returns false when the permission is already granted.
+        if (hasNotificationPermission(activity)) {
+            return false;
         }
-        return false;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
+        // true means the request was made. If the user chose not to be asked again, the system
+        // answers without a prompt. Either way the answer arrives later through onPermissionResult.
+        return true;
     }
 
     public static boolean isNotificationPermissionRequired() {
@@ -62,6 +78,34 @@
         event.send();
     }
 
+    /**
+     * @return true when notifications may be posted: below API 33, or when the grant is present
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        if (!isNotificationPermissionRequired()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the notification permission state without showing any prompt.
+     */
+    public static NotificationPermissionState getNotificationPermissionState(Activity activity) {
+        if (!isNotificationPermissionRequired()) {
+            return NotificationPermissionState.NOT_REQUIRED;
+        }
+        if (hasNotificationPermission(activity)) {
+            return NotificationPermissionState.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            return NotificationPermissionState.SHOULD_SHOW_RATIONALE;
+        }
+        return NotificationPermissionState.NOT_GRANTED;
+    }
+
     public static ApiRequest buildDeviceProfileRequest(GpShopperSdk host, String pushId) {
         ApiRequest request = new ApiRequest(host, "device_profile_save");
         request.getHeaderObject().addProperty("latitude", 1);
